Callers that need the concrete root view must cast the ViewGroup root themselves and know which variant they hold. A wrong guess surfaces as a bare ClassCastException. Callers should get a typed card or dialog root that reports a variant mismatch clearly, plus named variant values instead of raw 0 and 1.

The binding wraps two unrelated layouts and records which one in the int `variant`. The only record of what 0 and 1 mean is the comments. `root` is typed as ViewGroup so it can hold either a CardView or a LinearLayout, and the javadoc tells callers to cast according to variant. In practice a caller simply writes `(CardView) binding.root` without checking variant. If that instance came from `inflate` or `bind`, which only ever produce the dialog, the cast fails with a ClassCastException that names LinearLayout and says nothing about the variant mix-up.

I want the binding to own that knowledge. I will add two public constants, VARIANT_CARD and VARIANT_SEARCH_DIALOG, so callers can compare `variant` against names. I will also add two typed accessors, getCardRoot and getDialogRoot. Each checks `variant` before casting and throws IllegalStateException naming the expected and actual variant. I considered adding separate typed fields for each root. That would mean adding to the private constructor, which both public constructors feed. It would also leave a third field that is null half the time, which is the same awkwardness the class already has. Accessors over the existing `root` avoid that and keep every field and constructor unchanged.

Existing callers keep working. `root`, `getRoot`, `container` and `variant` behave exactly as before. The constants equal the literals the public constructors already pass, so current comparisons still hold. I will also update the `root` javadoc so it points to the checked accessors instead of telling callers they must cast. A test should pin three things: a card-constructed instance returns its CardView from getCardRoot, an inflated dialog returns the same LinearLayout as `container` from getDialogRoot, and each wrong-variant call throws IllegalStateException.

Here are two examples. Take an instance built with the card constructor, where `variant` is 0. Today `(CardView) binding.root` returns the card. After the change, getCardRoot returns the same object, and getDialogRoot throws "Expected variant 1 but was 0". Now take an instance from `inflate`, where `variant` is 1. Today a `(CardView)` cast throws ClassCastException. After the change, getCardRoot throws IllegalStateException "Expected variant 0 but was 1", and getDialogRoot returns the dialog's LinearLayout.

@@ -27,11 +27,16 @@
  * search dialog (dialog_recycler_search); the fields of the other variant stay null.
  */
 public final class HorizontalAgendaItemViews implements ViewBinding {
-  // Selects which of the merged layouts this instance wraps
+  // Selects which of the merged layouts this instance wraps; one of VARIANT_CARD or
+  // VARIANT_SEARCH_DIALOG
   public final int variant;
+  /** Value of variant for the horizontal agenda item card. */
+  public static final int VARIANT_CARD = 0;
+  /** Value of variant for the add-friend search dialog. */
+  public static final int VARIANT_SEARCH_DIALOG = 1;
   /**
    * Typed as ViewGroup so it can hold either the card's CardView or the dialog's LinearLayout;
-   * callers needing the concrete type must cast according to variant.
+   * callers needing the concrete type can use getCardRoot or getDialogRoot, which check variant.
    */
   public final ViewGroup root;
   /**
@@ -99,6 +104,23 @@
   @Override
   public ViewGroup getRoot() {
     return root;
+  }
+
+  /** Returns the card root; throws IllegalStateException unless variant is VARIANT_CARD. */
+  public CardView getCardRoot() {
+    if (variant != VARIANT_CARD) {
+      throw new IllegalStateException("Expected variant " + VARIANT_CARD + " but was " + variant);
+    }
+    return (CardView) root;
+  }
+
+  /** Returns the dialog root; throws IllegalStateException unless variant is VARIANT_SEARCH_DIALOG. */
+  public LinearLayout getDialogRoot() {
+    if (variant != VARIANT_SEARCH_DIALOG) {
+      throw new IllegalStateException(
+          "Expected variant " + VARIANT_SEARCH_DIALOG + " but was " + variant);
+    }
+    return (LinearLayout) root;
   }
 
   /**
